A playlist takes its cover from its first track alone. If that track cannot be resolved to an album, or the album has no item metadata, the whole playlist falls back to the generic playlist placeholder, even when later tracks have an album with metadata. One stale track at the top is enough to hide a usable cover.

A playlist should show the album cover of the earliest track that can be resolved, and the placeholder only when no track can be. Covers for single tracks must stay exactly as they are, and the comments should describe the new rule.

In `coverInfoForLibraryEntry`, the `PlaylistResponse` branch takes `metadata.tracks.firstOrNull()` and hands that one guid to `coverInfoForTrack`. That function does three lookups, and each can return null: the content provider itself, `albumTrack(trackGuid)` and `itemMetadata(album.albumGuid)`. Any null ends in `CoverInfo.emptyPlaylist`. For a single track this is reasonable, because there is nothing else to try. For a playlist it means that the first track decides the result, although the remaining guids are available in `metadata.tracks`.

The underlying difficulty is that `coverInfoForTrack` reports failure as an ordinary `CoverInfo`. The playlist branch cannot tell a placeholder from a real cover, so simply looping over the tracks and calling `coverInfoForTrack` would not know when to stop. Comparing each result with `CoverInfo.emptyPlaylist` would work only if the placeholder can never equal a resolved cover, and I don't want to rest the logic on that. I would rather have a private function that returns null when nothing resolves, and let the two public functions turn null into the placeholder.

That function, `firstResolvableCover`, takes a `Sequence<Guid>`. The playlist branch passes all of its tracks, and `coverInfoForTrack` passes a sequence holding its single guid. Both therefore go through the same resolution steps, from track to album and from album to item metadata, and cannot drift apart. A sequence also matters for cost. It is lazy, so the search stops at the first track that leads to item metadata, and a playlist whose first track resolves still needs one `albumTrack` call and one `itemMetadata` call, as it does today.

Tracks in a playlist often come from the same album. If that album has no item metadata, asking for it again for each of its tracks cannot help within one search, so I apply `distinct()` to the album guids before the metadata lookup. It keeps the order of first appearance, so it does not affect which cover wins. The worst case is a playlist in which no track resolves: `albumTrack` then runs once per track. Those lookups are probably served from content already in memory, but that should be checked if very long playlists are common. I prefer not to cap the number of tracks tried, because any limit would be arbitrary and would bring back the same gap further down the list.

Take a playlist with tracks A, B and C, where A has no album track, B belongs to an album without item metadata, and C belongs to an album with metadata. Under the present lines, `albumTrack(A)` returns null and the playlist gets `CoverInfo.emptyPlaylist`. Under the new ones, A is skipped, B's album is tried and skipped, and the result carries the `coverUrl` of C's album. If A resolves, both versions use A's album. A playlist with no tracks gives an empty sequence, so it still ends in `CoverInfo.emptyPlaylist`, and so does an unset content provider.

I count a track as resolved once item metadata exists for its album, even if that metadata has a blank `coverUrl`. This is the rule `coverInfoForTrack` already follows, and moving past blank covers would be a separate decision. The signatures of both public functions stay the same. `PlaylistsAudiobooksGateway` and `PlaylistViewModel` pass playlists in and simply receive a real cover in more cases, while `DetailSongListController` reads the `url` for a single track and gets the same value as before.

Tests should pin down the A, B, C case above, a playlist whose first track resolves while a later one would give a different cover, a playlist where nothing resolves, and an empty playlist. One more should call `coverInfoForTrack` with an unresolvable guid and expect `CoverInfo.emptyPlaylist`, since that function now gets its placeholder from a null result. The comment in the playlist branch and the description at the top of the file also need to state the new rule, because the branch comment still promises the first track's cover.

@@ -1,7 +1,8 @@
 /*
  * Maps library entries to CoverInfo. Books and podcast episodes carry their own cover fields.
  * Playlists and tracks are resolved through the app content provider, from track to album and from
- * album to item metadata, and that item's cover is used.
+ * album to item metadata, and that item's cover is used. The tracks of a playlist are tried in
+ * order until one of them can be resolved this way.
  */
 package fi.selbenix.booklibraryui.imageloading
 
@@ -14,6 +15,11 @@
 import fi.selbenix.common.promise.ProviderSingleWrapper
 
 class CoverInfoProvider(private val appContentProvider: ProviderSingleWrapper<AppContentProvider>) {
+    /**
+     * Returns the cover to show for [metadata]. A playlist has no cover of its own, so it borrows
+     * the album cover of its earliest track that can be resolved. It gets the playlist placeholder
+     * only if none of its tracks can be.
+     */
     fun coverInfoForLibraryEntry(metadata: Metadata, coverSideLengthIfUnknown: Int? = null): CoverInfo {
         return when (metadata) {
             is BookMetadata -> {
@@ -35,10 +41,9 @@
             }
 
             is PlaylistResponse -> {
-                // A playlist shows its first track's album cover; a playlist with no tracks gets
-                // the 256x256 playlist placeholder.
-                val firstTrackGuid = metadata.tracks.firstOrNull() ?: return CoverInfo.emptyPlaylist
-                coverInfoForTrack(firstTrackGuid)
+                // Tracks that cannot be resolved are skipped. A playlist with no tracks, or with
+                // no resolvable track, gets the 256x256 playlist placeholder.
+                firstResolvableCover(metadata.tracks.asSequence()) ?: CoverInfo.emptyPlaylist
             }
 
             else -> {
@@ -49,11 +54,26 @@
     }
 
     fun coverInfoForTrack(trackGuid: Guid): CoverInfo {
-        // Each lookup may return null. An unavailable provider, a guid with no album track or an
-        // album with no metadata all fall back to emptyPlaylist.
-        val appContentProvider = appContentProvider.get() ?: return CoverInfo.emptyPlaylist
-        val album = appContentProvider.albumTrack(trackGuid) ?: return CoverInfo.emptyPlaylist
-        val metadata = appContentProvider.itemMetadata(album.albumGuid) ?: return CoverInfo.emptyPlaylist
+        // An unavailable provider, a guid with no album track or an album with no metadata all
+        // fall back to emptyPlaylist.
+        return firstResolvableCover(sequenceOf(trackGuid)) ?: CoverInfo.emptyPlaylist
+    }
+
+    /**
+     * Returns the album cover of the first track in [trackGuids] that leads to item metadata, or
+     * null if the provider is unavailable or no track does.
+     */
+    private fun firstResolvableCover(trackGuids: Sequence<Guid>): CoverInfo? {
+        val appContentProvider = appContentProvider.get() ?: return null
+        // The sequence is lazy, so the lookups stop at the first match. Tracks of the same album
+        // share one metadata lookup.
+        val metadata = trackGuids
+            .mapNotNull { appContentProvider.albumTrack(it) }
+            .map { it.albumGuid }
+            .distinct()
+            .mapNotNull { appContentProvider.itemMetadata(it) }
+            .firstOrNull()
+            ?: return null
 
         return CoverInfo(
             url = metadata.coverUrl,
